The gift catalogue is often fetched more than once at nearly the same time. Start-up, the first token update, the gift panel and the social box screen each start a fetch. Each response rebuilds the shared caches on its own io thread by clearing and then refilling them. Two responses can therefore interleave. The catalogue then holds every gift twice, so page counts come out too high. The backpack match can also fail, or find nothing, while the bag templates are being refilled.

Overlapping fetches must always leave complete, consistent caches built from a single response.

Every catalogue response is processed inside the doOnNext of fetchGifts, after observeOn(Schedulers.io()). Callers reach that pipeline from several places: the constructor, onTokenUpdate for the first token, onSubscribeFetchGift, and, probably independently, the gift panel presenter and the compose view model, which call fetchGifts directly. Two of these can easily be in flight together, for example the start-up fetch and the first token update. The io scheduler gives no guarantee that both responses are handled on the same thread, so the doOnNext bodies can run in parallel.

The caches are wrapped in Collections.synchronizedList and synchronizedMap. That makes every single call atomic, but the rebuilds are sequences of calls. cacheGiftItems does clear() and then addAll(tmpList) on mMemoryCacheGiftItemsList. It then does clear() and a put loop on mMemoryCacheGiftItemsHashMap. Nothing ties these calls together.

Suppose each response carries 40 gifts. Thread one clears, thread two clears, thread one adds 40 and thread two adds 40. The list now holds 80 entries and every gift appears twice. A category with 15 gifts then has 30 entries in getCategoryGifts. With recommend off, calculatePageSize returns 30/8 + 1 = 4 pages instead of 15/8 + 1 = 2. A reader can also take its snapshot between a clear and an addAll and get an empty catalogue. The put loop into the map has the same gap, so a lookup can miss an id that the list already shows.

The recommend list in handleMyRecommendGifts and the bag list in cachePacksackList follow the same clear-then-fill pattern. The recommend list is filled one add at a time, so two threads can leave it with both sets of items. Each catalogue fetch also starts its own backpack fetch, so two backpack rebuilds can overlap in the same way.

bagSources is worse off, because it is a plain ArrayList. handleBagGifts clears it and refills it. cachePacksackList, running in the doOnNext of a backpack fetch started by the other response, iterates it in a nested loop. If the refill happens during that iteration, the loop throws ConcurrentModificationException inside doOnNext. The backpack observer then fails, the bag list is not rebuilt and GiftBagUpdate is not posted. If the iteration falls between the clear and the addAll instead, every backpack entry finds no template and the bag shows empty.

I do not want to serialise the whole doOnNext behind one lock. That body also starts the nested backpack fetch and posts EventBus events, and holding a lock across those calls invites ordering trouble. It would also hold the lock during the network round trip only if I restructured the chain. The real requirement is narrower: each cache must flip from one complete state to another, and the list and map must not mix two responses. So I build each new state off to the side first and then swap it in.

For bagSources the swap is literal. The field becomes volatile. handleBagGifts assigns its freshly built tmpList instead of clearing and refilling the old list, and no code mutates a list after it has been published. cachePacksackList reads the field once into a local and iterates that local. A concurrent rebuild then only changes which list the next match will see, never the one being walked. The fetchGifts comment about following handleBagGifts still holds, because the assignment happens before the backpack fetch is started on the same thread. The early return in handleBagGifts for a missing bag source still keeps the previous templates.

The other caches are final fields that callers read through the wrappers, so I keep the wrappers and hold their own monitor across clear and addAll. Collections.synchronizedList and synchronizedMap use the wrapper itself as the mutex. Synchronizing on the wrapper therefore also excludes the toArray that ArrayList.addAll calls inside getCachedGifts. In cacheGiftItems I build a HashMap from tmpList first, keeping the later-wins rule for duplicate ids. I then replace the list and, nested inside the list's lock, the map, so the two caches always come from the same response. The recommend list is built into a temporary list and swapped under its lock. The bag list is swapped under its lock after matching.

Deadlock is not a concern. Only cacheGiftItems takes two locks, always list then map, and clear() on logout takes each lock once, one after another.

What stays the same: the order of work in fetchGifts, the queued-versus-immediate prefetch decision based on firstFetchGift, and the early return in cachePacksackList for an empty backpack. The empty backpack still clears the bag list with a single atomic call. The events posted and the public method signatures also stay the same. getCachedGifts still returns a fresh ArrayList that the caller may change. I am updating its comment to say why the copy can no longer be torn. Which of two overlapping responses wins is still whichever finishes last. That is the same as before, but now it wins whole rather than piecewise.

There are things I leave alone. allGiftsBean and firstFetchGift are also written from io threads. However, each is a single reference or flag write and cannot duplicate or tear anything, so they are outside this fix. clear() on logout still empties only the four memory caches.

A test should run two fetch pipelines whose doOnNext bodies are forced to interleave, for example with a latch held between the clear and the refill under the present lines. It should assert that getCachedGifts returns exactly the number of items in one response, and that getGiftPageByCategoryId gives 2 rather than 4 for a 15-gift category. A second test should rebuild bagSources while cachePacksackList iterates, using a backpack whose ids all have templates. It should assert that no exception escapes and that the bag list holds one clone per matching entry.

@@ -63,10 +63,11 @@
    */
   private final Map<String, GiftObject> mMemoryCacheGiftItemsHashMap = Collections.synchronizedMap(new HashMap<String, GiftObject>());
   /**
-   * Templates for backpack items; unlike the caches above this list is not synchronized and is
-   * rewritten on the io thread.
-   */
-  private ArrayList<GiftObject> bagSources = new ArrayList<>();
+   * Templates for backpack items. A published list is never modified: handleBagGifts builds a new
+   * list and swaps the reference, so a backpack match running on another io thread keeps iterating
+   * the complete list it started with.
+   */
+  private volatile ArrayList<GiftObject> bagSources = new ArrayList<>();
   private NewGiftList allGiftsBean;
   private Map<Integer, Integer> giftByTypePageMap = new HashMap<>();
   /**
@@ -93,12 +94,20 @@
   private void cacheGiftItems(NewGiftList packList, ArrayList<GiftObject> tmpList) {
     SharedPreferencesFactory.setGiftItemVersion(CoreApp.getInst(), packList.getVersion());
 
-    mMemoryCacheGiftItemsList.clear();
-    mMemoryCacheGiftItemsList.addAll(tmpList);
-
-    mMemoryCacheGiftItemsHashMap.clear();
+    // Two fetches can finish together on different io threads. Build the map first, then replace
+    // list and map while holding the list's lock, so neither cache mixes two responses and a reader
+    // never sees a half-filled one.
+    Map<String, GiftObject> tmpMap = new HashMap<>();
     for (GiftObject item : tmpList) {
-      mMemoryCacheGiftItemsHashMap.put(item.getId(), item);
+      tmpMap.put(item.getId(), item);
+    }
+    synchronized (mMemoryCacheGiftItemsList) {
+      mMemoryCacheGiftItemsList.clear();
+      mMemoryCacheGiftItemsList.addAll(tmpList);
+      synchronized (mMemoryCacheGiftItemsHashMap) {
+        mMemoryCacheGiftItemsHashMap.clear();
+        mMemoryCacheGiftItemsHashMap.putAll(tmpMap);
+      }
     }
 
     // The first load goes through the shared prefetch queue at gift priority; later loads prefetch
@@ -120,10 +129,13 @@
     }
 
     ArrayList<GiftObject> reqBagItems = new ArrayList<>();
+    // Read the templates once: a concurrent catalogue fetch may publish a new list meanwhile, and
+    // this match must use one complete set.
+    List<GiftObject> templates = bagSources;
     // Each backpack entry is matched against every template with the same id: entries with no
     // template are dropped, and a duplicated template id yields one item per match.
     for (PacksackList.BackpackListBean bean : backpackList) {
-      for (GiftObject obj : bagSources) {
+      for (GiftObject obj : templates) {
         if (bean.getObjectId().equals(obj.getId())) {
           reqBagItems.add(GiftObject.parseBagData((GiftObject) obj.clone(), bean)); // clone自己，不修改bagSources中的对象
         }
@@ -131,8 +143,10 @@
 
     }
 
-    mMemoryCacheBagItemsList.clear();
-    mMemoryCacheBagItemsList.addAll(reqBagItems);
+    synchronized (mMemoryCacheBagItemsList) {
+      mMemoryCacheBagItemsList.clear();
+      mMemoryCacheBagItemsList.addAll(reqBagItems);
+    }
   }
 
   /**
@@ -179,8 +193,9 @@
     for (NewGiftList.GiftCategoriesBean.GiftItemBean item : giftItemList) {
       tmpList.add(GiftObject.doParse(item, mNewGifts.getBagCategory()));
     }
-    bagSources.clear();
-    bagSources.addAll(tmpList);
+    // Publish a new list instead of refilling the old one; a backpack match iterating the previous
+    // templates on another io thread must not see it emptied or changed under it.
+    bagSources = tmpList;
   }
 
   /**
@@ -337,7 +352,8 @@
 
   /**
    * ArrayList.addAll copies through toArray, which the synchronized wrapper locks, so callers get
-   * a consistent copy they may change freely.
+   * a consistent copy they may change freely. Because cacheGiftItems replaces the list under the
+   * same lock, the copy is always one complete catalogue, never a half-replaced one.
    */
   public ArrayList<GiftObject> getCachedGifts() {
     ArrayList<GiftObject> listSnapShot = new ArrayList<>();
@@ -388,12 +404,17 @@
       return;
     }
 
-    mMemoryCacheRecommendItemsList.clear();
+    ArrayList<GiftObject> tmpList = new ArrayList<>();
     for (NewGiftList.GiftCategoriesBean.GiftItemBean item : giftLists.getCustomisationCategory().getGiftItems()) {
       GiftObject obj = GiftObject.doParse(item, giftLists.getCustomisationCategory());
       obj.setCategory(1);
       obj.setVisible(true);
-      mMemoryCacheRecommendItemsList.add(obj);
+      tmpList.add(obj);
+    }
+    // Swap under the list's lock so two overlapping fetches cannot leave both sets in the cache.
+    synchronized (mMemoryCacheRecommendItemsList) {
+      mMemoryCacheRecommendItemsList.clear();
+      mMemoryCacheRecommendItemsList.addAll(tmpList);
     }
   }
 
